The timetable test folds the calendar to a week with a swipe up, but nothing ever opens it again. We never check that a swipe down brings back the month grid. We also never check that the month grid's dots survive the round trip.

A user who folds the calendar to browse this week's lessons will expect to swipe back to the month and still see which days have attended, missed and upcoming lessons. The test should cover that unfold. It should confirm month mode is back, that the grid rather than the week row is showing, and that the dots still match the backend's courses.

Today the test builds `expected` from the course units, a map from each of this month's lesson days to a dot colour. It waits until the list holds this week's lessons and `marks(month)` equals that map. Then it dispatches a hand-built upward drag on `calendar_layout`: down at y 100, moves to 60 and 20, up at 20, all at x 100 over 150 ms. It asserts `getMonthMode()` is false and the `LexueWeekView` is shown, and clicks through the list. From there it goes on to the month popup with the calendar still folded. The reverse gesture is never exercised, so the test cannot tell whether unfolding restores month mode, hides the week row, or leaves the grid's dots intact.

The fold gesture is written out as four `dispatchTouchEvent` calls with a shared timestamp. Adding a downward drag the same way would mean a second, nearly identical block of four lines. I want one small static helper, `swipe(view, fromY, toY)`, that sends down, a move to the midpoint, a move to the end, and up, at x 100 with the same 0/50/100/150 ms offsets. For the existing upward call, `swipe(layout, 100, 20)`, the midpoint is (100 + 20) / 2 = 60. So the fold sends exactly the events it sends today: DOWN at 100, MOVE at 60, MOVE at 20, UP at 20. The unfold, `swipe(layout, 20, 100)`, sends DOWN at 20, MOVE at 60, MOVE at 100, UP at 100. That is the mirror of the fold, over the same distance the fold already uses.

I also keep a reference to the week view. The fold check currently calls `find(...)` inline. Holding the result in `week` lets the unfold assert that this same view is no longer shown, without walking the view tree a second time.

The unfold goes right after `assertTrue(live && recorded)`, once the lesson clicks are done. At that point the calendar is still folded on the current week and has not paged to another month. The `month` view found at the start is therefore still the grid for this month. `expected` still describes it exactly, including the rule that no dots appear on other months' days in the grid. Putting the check after the month popup or "today" would make it depend on which month page `find` returns after navigation, which is probably not stable. A side effect of this position is that the month popup and "today" now run with the calendar unfolded instead of folded. Neither check there depends on the fold: they read `getSelectedCalendar()` and `tv_month`.

After the downward swipe I assert `getMonthMode()` is true, `month.isShown()` is true and `week.isShown()` is false. Then I wait until `marks(month)` equals `expected` again. The wait uses `waitUntil` rather than a plain assertion, for the same reason as the first comparison: `marks` redraws the grid on each poll, and relayout after expanding may take a frame. `expected` and `month` are assigned once, so the new lambda can capture them as the existing one does.

Take a concrete run where today is a Wednesday the 10th. Unit 501 was attended two days ago, another unit was missed yesterday, and one is due on Friday the 12th. `expected` maps the 8th to 0xFF1FCF7C, the 9th to 0xFFFA8C64 and the 12th to 0xFFFF9500. Under the present lines the test checks those three dots once, before folding, and never looks at the grid again. Under the new lines it also demands, after the swipe down, that the grid draws those same three colours on those same cells and nothing else.

If unfolding dropped the scheme or left the week row visible, the test would now fail. It currently would pass.

The class header comment lists the steps of the test, so it needs the unfold and second dot check added between opening the lessons and picking a month. The comment on the gesture also has to change: the "two moves over 150 ms" detail moves to the helper's doc comment, which describes both directions. No existing assertion is dropped or weakened, and `SystemClock` and `MotionEvent` stay imported because the helper uses them.

@@ -3,7 +3,8 @@
  * which days of this month carry a dot, in which colour, and how many lessons fall in this week.
  * It then waits until the month grid and the list match those figures. It goes on to fold the
  * calendar to a week with a swipe up, open one on-air live lesson and one recorded lesson from the
- * list, pick a month from a popup and return to today. All dates are relative to LocalDate.now(),
+ * list, unfold it back to the month with a swipe down and check the dots again, pick a month from
+ * a popup and return to today. All dates are relative to LocalDate.now(),
  * so the expectations follow the day the test runs.
  */
 package com.talretix.lexue.main.timetable;
@@ -79,6 +80,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Drags vertically on the view at x 100 from fromY to toY, through the midpoint, in two moves
+     * over 150 ms: upward folds the calendar to a week, downward unfolds it to the month.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The marks the month grid draws (small dots), by date: the grid starts on the Sunday before this month's 1st. */
@@ -141,14 +154,11 @@
 
         // A swipe up on the calendar folds it to the week.
         View layout = host.findViewById(R.id.calendar_layout);
-        // An upward drag from y 100 to 20 in two moves over 150 ms.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20, 0));
+        // An upward drag from y 100 to 20.
+        swipe(layout, 100, 20);
         assertFalse(timetable.getMonthMode());
-        assertTrue(find(host.findViewById(R.id.calendar_view), LexueWeekView.class).isShown());
+        View week = find(host.findViewById(R.id.calendar_view), LexueWeekView.class);
+        assertTrue(week.isShown());
 
         // Today's live maths lesson enters the live class; a recorded lesson opens its video.
         RecyclerView list = host.findViewById(R.id.recycler_view);
@@ -186,6 +196,14 @@
         // Fails unless this week's list holds both an on-air live lesson and a recorded one.
         assertTrue(live && recorded);
 
+        // A swipe down on the folded calendar unfolds it to the month again: the month grid is
+        // shown, the week row is not, and the grid still carries the same dots.
+        swipe(layout, 20, 100);
+        assertTrue(timetable.getMonthMode());
+        assertTrue(month.isShown());
+        assertFalse(week.isShown());
+        waitUntil(() -> expected.equals(marks(month)));
+
         // Picking a month: the calendar goes to its first day.
         host.findViewById(R.id.layout_date).performClick();
         // Confirms the month popup with its current choice.
